When a bonus is claimed, anything watching the bonus list never learns about it. The list is only pushed to listeners after a full availability refresh, and a successful claim leaves the bonus itself untouched. Screens that show the bonuses keep offering the claimed one until something triggers a new refresh. A failed claim also makes the bonus claimable again without telling anyone. The list listeners should get the current list after every claim attempt, successful or not. After a successful claim, that list should show the bonus as issued.

Today the store has two ways of putting bonus state out. getAvailableBonuses asks the server, changes the shared mBonuses in place and fires mPublishSubject on success and on error. getAvailableBonusesList turns every signal of that subject into an emission of the same mBonuses instance. issueBonus sits beside them. It sends the type name to the server, maps the Success to ISSUED and, on failure, calls bonus.setAvailable(). It never touches the subject, and its own comment says it emits true "without changing the bonus".

So a claim is invisible to list subscribers. GetAvailableBonusesUseCase hands getAvailableBonusesList to callers that are not reading from the cloud. Those callers only redraw when someone else happens to refresh. On a successful claim, the bonus keeps whatever state it had in mBonuses. If it was made available by the last refresh, it still looks claimable. On a failed claim the bonus flips back to available in memory, but again nobody is told.

The fix rests on what the class already has. The store owns the bonus state and already broadcasts changes through mPublishSubject. A claim is one more change to that state. On success I want the bonus marked issued with setIssued(ISSUED), the same setter and constant createBonus uses. Then the subject fires. On failure, the existing setAvailable() call is followed by the same signal. Both steps happen in side-effect operators, doOnNext on the Success and the existing doOnError. The Boolean that IssueBonusUseCase receives is unchanged: still ISSUED on success, still the original error on failure.

There are now four places that fire the subject with null. So I pull that into a small private notifyBonusesChanged helper and use it in both branches of getAvailableBonuses as well as in issueBonus. The explanation that null is the only value a Void subject can carry moves to the helper's comment. I considered leaving getAvailableBonuses alone and only calling the subject directly from issueBonus. But then the same idiom would appear four times, with the reason for it written down in only one place. I also considered a replaying subject so late subscribers get the last state. That changes what existing list subscribers receive on subscription, which is not what is being asked here.

Order matters a little. doOnNext runs before the flatMap emits ISSUED. So listeners see the issued bonus before the issueBonus caller gets its true, and a caller that redraws on true will not race ahead of the list. On error, doOnError runs setAvailable first and then notifies, so the emitted list already holds the restored state.

An example: suppose a refresh made the APP_RATE bonus available and enabled, and the user claims it. Today the server answers with a Success and the caller gets true, while list subscribers get nothing and the bonus stays available in mBonuses. With the change, the bonus is set issued and subscribers receive mBonuses with it in that state, and then the caller gets true. If the same claim fails, today the bonus becomes available silently. Afterwards subscribers receive mBonuses with it available, and then the caller sees the error.

There is one edge case. If a caller passes a Bonus that is not one of the instances in mBonuses, setIssued changes only that object. The notification then emits the list unchanged. Callers probably pass a bonus taken from the emitted list, since the list is shared by design, so this should not arise in practice. There is a second edge case. The "force-no-dialog" flag is only touched by the constructor and the refresh, and I leave it alone. A claim changes issued state, not what the server reports as available. The comments must follow: the class header, the subject field's comment and the getAvailableBonusesList javadoc describe signals as refresh-only today, and the issueBonus comment says a success leaves the bonus unchanged.

A test should subscribe to getAvailableBonusesList and then run issueBonus against a stub API that succeeds. It should check that exactly one emission arrives, before the true, and that the bonus reports issued. A second case runs a failing stub and checks one emission with the bonus available, followed by the error. A third case runs getAvailableBonuses on success and on failure. It pins down that each still produces exactly one emission, so the helper has not changed the refresh path.

@@ -1,11 +1,12 @@
 /*
  * Keeps one in-memory list of five bonus kinds, refreshes their availability from the server,
- * issues bonuses and broadcasts each refresh through a subject. The constructor marks every bonus
+ * issues bonuses and broadcasts each change through a subject. The constructor marks every bonus
  * issued, enables only the two daily ones, and sets the app-rate no-dialog flag.
  * getAvailableBonuses makes each bonus the server reports available and enabled, and clears that
- * flag when the app-rate bonus is among them. Subscribers of getAvailableBonusesList get the
- * shared list after each refresh, whether it succeeded or failed. A PublishSubject does not
- * replay, so they must subscribe before the refresh.
+ * flag when the app-rate bonus is among them. issueBonus marks the bonus issued when the server
+ * accepts it and available again when the request fails. Subscribers of getAvailableBonusesList
+ * get the shared list after each refresh and each issue request, whether it succeeded or failed.
+ * A PublishSubject does not replay, so they must subscribe before the change.
  */
 package org.mimerel.data.stores;
 
@@ -45,7 +46,8 @@
     private static final boolean NOT_ISSUED = false;
     private static final boolean ISSUED = true;
     /**
-     * Carries no data. Each signal means that mBonuses has been refreshed.
+     * Carries no data. Each signal means that mBonuses has been refreshed, or that a bonus in it
+     * has been issued or made available again by issueBonus.
      */
     private PublishSubject<Void> mPublishSubject;
 
@@ -132,9 +134,8 @@
                 .doOnNext(new Action1<BonusList>() {
                     @Override
                     public void call(BonusList bonuses) {
-                        // A null value is the only value a Void subject can carry. It wakes
-                        // getAvailableBonusesList subscribers.
-                        mPublishSubject.onNext(null);
+                        // Wakes getAvailableBonusesList subscribers.
+                        notifyBonusesChanged();
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -142,7 +143,7 @@
                     public void call(Throwable throwable) {
                         // Listeners are told on failure too, so they can redraw with the current
                         // state. The error itself still reaches the caller of getAvailableBonuses.
-                        mPublishSubject.onNext(null);
+                        notifyBonusesChanged();
                     }
                 });
     }
@@ -164,15 +165,31 @@
         return bonus;
     }
 
+    /**
+     * Tells getAvailableBonusesList subscribers that mBonuses has changed. A null value is the
+     * only value a Void subject can carry.
+     */
+    private void notifyBonusesChanged() {
+        mPublishSubject.onNext(null);
+    }
+
     public Observable<Boolean> issueBonus(final Bonus bonus) {
-        // Sends the bonus type name to the server. On success it emits ISSUED, or true, without
-        // changing the bonus. On failure the bonus is made available again before the error goes
-        // on to the caller.
+        // Sends the bonus type name to the server. On success the bonus is marked issued and the
+        // listeners are told before ISSUED, or true, is emitted. On failure the bonus is made
+        // available again and the listeners are told before the error goes on to the caller.
         return mGemsApi.issueBonus(bonus.getType().getTypeName())
+                .doOnNext(new Action1<Success>() {
+                    @Override
+                    public void call(Success success) {
+                        bonus.setIssued(ISSUED);
+                        notifyBonusesChanged();
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         bonus.setAvailable();
+                        notifyBonusesChanged();
                     }
                 })
                 .flatMap(new Func1<Success, Observable<Boolean>>() {
@@ -184,7 +201,7 @@
     }
 
     /**
-     * Emits the bonuses each time they are refreshed.
+     * Emits the bonuses each time they are refreshed and after each issueBonus request.
      */
     public Observable<BonusList> getAvailableBonusesList() {
         // Each refresh signal becomes an inner observable that emits the current mBonuses. The
